Startup in the main process is all or nothing. An exception while setting up crash reporting, logging or analytics stops the app from opening, although it could run without them. When a step the app does need fails, the exception does not say which one. Failures in those three should be logged, and sent to crash reporting if it is running, while startup continues. Any other failure should still stop startup, but name the step and keep the cause. An image cache directory that cannot be looked up should fall back to the system cache directory. Low-memory warnings outside the main process must not crash on uninitialised image loading.

In the main process, onCreate runs its setup calls one after another with nothing around them. If any call throws, the exception leaves onCreate, the remaining calls never run and the process dies. So initFlurry(), which comes last and only collects statistics, has the same power to keep the app from opening as initRealm(), which prepares the local database.

The second weakness is what such a crash says. The exception carries only the message the library chose. The stack trace does lead back to onCreate, but nothing in the message says which part of startup was running. Each call needs a name that appears in the failure, with the original exception kept as the cause so that no detail is lost.

The calls fall into two groups. Crash reporting, logging and analytics support the people who maintain the app, and a user can do without them for one run. Screen scaling, fragment navigation, image loading, the database, foreground tracking and the JSON defaults set state that later screens probably depend on. Carrying on without one of those would only move the crash to a later and more confusing place, so they still have to stop startup.

That is why I want two small helpers, runRequiredStep and runOptionalStep, each taking a step name and a lambda. One try block around the whole sequence would be shorter, but it could not tell the groups apart, and the first failure would still skip every later call. A try block inside each init function would repeat the same handling six times and make it easy for one of them to drift.

The two helpers catch different things on purpose. runRequiredStep catches Throwable, because it swallows nothing: it throws an IllegalStateException with the step name and the caught throwable as cause. A missing native library, for instance, arrives as an Error, and it deserves a name too. runOptionalStep catches only Exception, since an Error such as running out of memory is no sound basis for carrying on. An Error in an optional step therefore still ends startup, and does so unwrapped.

Take a concrete case where initFlurry() throws an IllegalArgumentException. Under the present lines, the exception escapes onCreate and the app does not open, even though every other call has already succeeded. Under the new lines, the log gets "Optional startup step failed: analytics" with the exception attached, the same message goes to crash reporting if that is ready, and onCreate returns normally.

Now take a RuntimeException from initRealm(). Today it escapes as it is, and ForegroundCallbacks.init, initFastJson() and initFlurry() never run. Afterwards those three still do not run, which is right for a required step, but the exception that escapes is an IllegalStateException reading "Startup step failed: local database", with the RuntimeException as its cause. The type of the escaping exception changes, which matters only to code that inspects it; a crash report still shows the whole chain.

Reporting an optional failure raises a question of order, because crash reporting is itself one of the optional steps. If its own setup fails, passing the failure to the same library makes little sense. I therefore keep a private crashReportingReady flag that becomes true only after both CrashReport calls have returned. Until then, a failure goes to the Android log alone. I write to android.util.Log directly and not through the app's Logger, since setting up that logger is one of the steps that can fail.

The two CrashReport calls move into an initCrashReport function so that the flag sits right beside them. The arguments and the order of the two calls stay as they are. I also leave the order of the steps alone. Screen scaling runs before crash reporting, so a failure there cannot be reported remotely, and swallowing it would leave a badly scaled interface with only a log line to explain it. As a required step it keeps stopping startup, now with its name in the message.

Image loading needs one finer distinction. The disk cache configuration asks CacheManager.getInstance().imageCache.directory for its location inside the builder chain, so an exception from that lookup would fail the whole required step over a mere choice of folder. A cache can live elsewhere without harm. I take the lookup out of the chain, catch an Exception from it, report it, and use the application's cacheDir instead. When the lookup succeeds, the builder receives the same directory as before, and the 40 * 1024 * 1024L limit is untouched.

The fallback has a modest cost. Images cached earlier in the usual directory are not found during that run, so they are downloaded again. Any screen that measures or clears the usual image directory would probably miss the files in the fallback location too. Both are better than an app that does not open, and the system may clear cacheDir by itself when storage runs short.

The last gap is in onLowMemory. Android calls it in every process of the app, but Fresco is initialised only under isMainProcess. In any other process, Fresco.getImagePipeline() finds nothing initialised and throws, so a memory warning becomes a crash. The method can test the same isMainProcess condition. That test is enough because image loading is a required step: if it fails in the main process, startup does not finish. A try block around the call would also prevent the crash, but it would hide genuine failures while clearing the caches in the main process.

Nothing changes for code outside the class. PassCodeActivity reads and writes DatingApplication.showPassCode, and both companion flags keep their names and starting values; the companion only gains a private log tag. What I still want to check is whether the analytics calls elsewhere tolerate a library that was never set up, because after a failed analytics step those calls are now reached. The class comment also has to describe the two kinds of step and the limit on onLowMemory.

Tests should pin down the split. An exception in an optional step must let the following steps run, and one in a required step must leave onCreate as an IllegalStateException with the step name in its message and the original as its cause. A failure during crash reporting setup must not be sent to CrashReport, while a later logging or analytics failure must be. A directory lookup that throws must yield a disk cache under cacheDir. Finally, onLowMemory must do no Fresco work when isMainProcess is false, and must still clear the memory caches when it is true.

@@ -2,8 +2,11 @@
  * Sets up the app process. attachBaseContext installs MultiDex first. Then onCreate, only in the
  * main process, sets up screen scaling, crash reporting, fragment navigation, logging, image
  * loading, the local database, foreground tracking, JSON defaults and analytics, in that fixed
- * order. Each init helper writes global library state that later code relies on. onLowMemory frees
- * the image memory caches, and the companion holds two process-wide flags.
+ * order. Each init helper writes global library state that later code relies on. If crash
+ * reporting, logging or analytics throws an exception during setup, the failure is logged and
+ * startup goes on. Any other failing step stops the app with an exception that names the step.
+ * In the main process, onLowMemory frees the image memory caches. The companion holds two
+ * process-wide flags and the log tag.
  */
 package com.alnenia.swingers.dating.threefun
 
@@ -34,6 +37,11 @@
 
 class DatingApplication : App() {
 
+    /**
+     * True once crash reporting is fully set up. Until then, startup failures only go to the log.
+     */
+    private var crashReportingReady = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -41,37 +49,78 @@
         // setups to the main process alone.
         if (isMainProcess) {
             // 初始化屏幕适配
-            ScreenAdaptation(this, 720f, 1280).register()
+            runRequiredStep("screen scaling") { ScreenAdaptation(this, 720f, 1280).register() }
             // 初始化bugly
-            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
-            CrashReport.setIsDevelopmentDevice(this, false)
+            runOptionalStep("crash reporting") { initCrashReport() }
             // 初始化fragmentation
-            initFragmentation()
+            runRequiredStep("fragment navigation") { initFragmentation() }
             // 初始化logger
-            initLogger()
+            runOptionalStep("logging") { initLogger() }
             // 初始化fresco
-            initFresco()
+            runRequiredStep("image loading") { initFresco() }
             // 初始化realm
-            initRealm()
+            runRequiredStep("local database") { initRealm() }
             // 初始化前后台切换
-            ForegroundCallbacks.init(this)
+            runRequiredStep("foreground tracking") { ForegroundCallbacks.init(this) }
             // fastJson
-            initFastJson()
+            runRequiredStep("JSON defaults") { initFastJson() }
             // 数据统计
-            initFlurry()
+            runOptionalStep("analytics") { initFlurry() }
+        }
+    }
+
+    /**
+     * Runs a step that the app cannot work without. Any failure, including an Error such as a
+     * missing native library, is rethrown with the name of the step and the original as its cause.
+     */
+    private fun runRequiredStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw IllegalStateException("Startup step failed: $name", e)
+        }
+    }
+
+    /**
+     * Runs a step that the app can do without. An exception is reported and startup goes on; an
+     * Error is not caught.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportStartupFailure("Optional startup step failed: $name", e)
+        }
+    }
+
+    /**
+     * Writes to the Android log directly, because the app's own logger may be the step that failed.
+     */
+    private fun reportStartupFailure(message: String, cause: Exception) {
+        Log.e(STARTUP_TAG, message, cause)
+        if (crashReportingReady) {
+            CrashReport.postCatchedException(IllegalStateException(message, cause))
         }
     }
 
     /**
      * Sets up Fresco on top of OkHttp with a 40 MiB (41,943,040-byte) disk cache in the app's
-     * image cache directory. It decodes bitmaps as RGB_565, which takes 2 bytes per pixel instead
-     * of 4.
+     * image cache directory, or in the system cache directory if looking up the former fails. It
+     * decodes bitmaps as RGB_565, which takes 2 bytes per pixel instead of 4.
      */
     private fun initFresco() {
         val maxCacheSize = (Runtime.getRuntime().maxMemory() / 4).toInt()
+        // The location of the disk cache is not worth a failed start, so a failed lookup falls
+        // back to the directory that Android provides.
+        val imageCacheDirectory = try {
+            CacheManager.getInstance().imageCache.directory
+        } catch (e: Exception) {
+            reportStartupFailure("Image cache directory unavailable, using the system cache", e)
+            cacheDir
+        }
         val mainDiskCacheConfig = DiskCacheConfig
                 .newBuilder(this)
-                .setBaseDirectoryPath(CacheManager.getInstance().imageCache.directory)
+                .setBaseDirectoryPath(imageCacheDirectory)
                 .setMaxCacheSize(40 * 1024 * 1024L)
                 .build()
         val config = OkHttpImagePipelineConfigFactory.newBuilder(this, OkHttpClient.Builder().build())
@@ -127,6 +176,16 @@
                 .build(this, AppConstant.FLURRY_API_KEY)
     }
 
+    /**
+     * The flag is set last, so a failure in either call keeps later startup failures from being
+     * sent to a crash reporter that is only half set up.
+     */
+    private fun initCrashReport() {
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+        CrashReport.setIsDevelopmentDevice(this, false)
+        crashReportingReady = true
+    }
+
     private fun initLogger() {
         val formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)
@@ -165,11 +224,15 @@
     }
 
     /**
-     * Only the in-memory image caches are cleared; the disk cache is kept.
+     * Only the in-memory image caches are cleared; the disk cache is kept. Android calls this in
+     * every process, but Fresco is set up in the main process alone, so the others have nothing to
+     * clear and must not ask for the image pipeline.
      */
     override fun onLowMemory() {
         super.onLowMemory()
-        Fresco.getImagePipeline().clearMemoryCaches()
+        if (isMainProcess) {
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
     }
 
     /**
@@ -191,6 +254,8 @@
 
         var showUpdateDialog = true
 
+        private const val STARTUP_TAG = "DatingApplication"
+
     }
 
 }
